Each time the DIY material grid receives its materials, it throws away most of the cell views on screen and inflates them again, even when the same number of cells is shown afterwards. That work runs on the main thread over the camera and can cost frames. Refreshing the grid should reuse the cells it already has. The materials, their order and the empty note must stay as they are.

When materials arrive, the observer hands them to the adapter and calls notifyDataSetChanged. RecyclerView then treats every attached holder as invalid. Unless the adapter has stable ids, which it probably does not, the next layout sends all of those holders to the recycled view pool before filling the grid again. The grid is set up with the default pool, which keeps only five holders per view type. Any holder beyond that is dropped, and the fill has to create a replacement. That limit suits a list that scrolls a row at a time, but not a grid where a whole screen of cells is returned at once.

Take 20 attached cells of one type and a delivery that again fills 20. At present the pool keeps 5 and discards 15, so 15 cells are created again and 20 are bound. With a limit of 40 the pool keeps all 20, none are created, and 20 are still bound. With 50 attached cells the pool would keep 40 and 10 would be created, against 45 today. ActivityCamera calls refresh() on this fragment, so deliveries can recur while the camera is in use, and inflation is the expensive part of each one.

The obvious alternative is to replace the full notification with a computed difference between the lists. I would rather not do that here. It needs a reliable rule for when two materials are the same and look the same, and it needs list positions to match adapter positions. If a material's state changes in place, a difference could leave a stale cell on screen. Keeping the full notification means every visible cell is still bound again, so only the creation cost goes away. Stable ids would also help, but they belong in the adapter and raise the same question of identity.

The pool's limit is set per view type, and I do not want this fragment to assume which types the adapter returns. A small pool subclass can raise the limit for a holder's own type just before storing it, which covers every type. Setting the limit is little more than a map write, so repeating it for each holder is negligible next to an inflation. The limit is bounded at eight rows, and the pool only ever holds cells that were already created. The cost is that after a long list gives way to an empty one, up to 40 idle cells per type stay in memory until the view goes away. I accept that for a panel this size.

The pool should be installed before the adapter is attached, so that it serves the grid from the first layout. Each created view gets its own pool, so no cell outlives its grid through sharing. A test should lay out the grid with more than five cells, deliver a second list of the same length, and check that no further holders are created while every visible cell is bound to the new materials. An empty delivery followed by a full one is worth covering too, since the cells then wait in the pool between the two.

@@ -57,6 +57,8 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN_COUNT));
+        // The default pool keeps too few cells for a grid that is refreshed as a whole.
+        recyclerView.setRecycledViewPool(new CellPool());
         adapter = new ArDiyMaterialAdapter(inflater.getContext());
         adapter.setSelectionListener(materialListener);
         recyclerView.setAdapter(adapter);
@@ -73,6 +75,7 @@
             // it.
             emptyView.setVisibility(View.GONE);
             adapter.setMaterials(materials);
+            // Sends every attached cell through the pool; CellPool keeps them for the next layout.
             adapter.notifyDataSetChanged();
         });
         // The stream carries a View visibility value; null is treated as GONE.
@@ -95,4 +98,21 @@
         super.onStop();
         adapter.unregister();
     }
+
+    /**
+     * Recycled view pool large enough for all the cells on screen. A full refresh returns every
+     * attached cell at once, and the default limit of five per view type would drop most of them,
+     * only for the following layout to inflate them again.
+     */
+    private static class CellPool extends RecyclerView.RecycledViewPool {
+        // Eight rows of five cells, 40 for each view type.
+        private static final int MAX_CELLS_PER_TYPE = 8 * SPAN_COUNT;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is kept per view type, so raise it for whichever type comes back.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_CELLS_PER_TYPE);
+            super.putRecycledView(scrap);
+        }
+    }
 }
